The event model mirrors the server's JSON, but it gives no way to ask the questions every screen needs. Callers that present a form's options have to dig through events, forms, fields and options themselves. That means repeated loops, null checks on every list, and their own choice of which form wins when the server sends the same form in several versions. Reading what the user picked also means checking a boxed Boolean that can be null.

The model should answer these questions directly:
- the latest version of a named form on an event,
- a named field on a form,
- the chosen options of a field.

Today `EventData` is a plain Gson mirror of the response. An `Event` holds a `forms` list, each `Form` has a `formName`, an `Integer formVersion` and a `fields` list, and each `Field` holds `options`. Each `Option` carries a `Boolean isSelected` that defaults to `false`. Nothing in these classes does anything beyond holding data. Any code that wants the options of, say, a distance field in a registration form has to walk three nested lists itself. The option adapter and dialog fragment work on `List<EventData.Event.Form.Field.Option>`, so somewhere such lists are being pulled out by hand.

That walk has several traps that belong to the model, not to each screen. Every list defaults to `null` and stays null when the key is absent, so each level needs a null check. The `forms` list can hold more than one entry with the same `formName` and different `formVersion` values. The model says nothing about which one is current, so each caller guesses, most likely taking the first.

`formVersion` is a boxed `Integer` and can be null as well. `isSelected` starts as `false`, but when the JSON holds an explicit null, Gson writes null into that reference field. Code that unboxes it directly, or that compares it with `==`, then throws or misreads.

I want to put the lookups where the structure is defined. There are three small navigation methods, one on each level, plus a null-safe reading of the selection flag.

`Event.findForm(name)` scans `forms` and keeps the matching entry with the highest version. A null `formVersion` is mapped to `Integer.MIN_VALUE` by a small private helper, so any real version above `Integer.MIN_VALUE` beats a missing one. Ties keep the first listed form because the comparison is strict. It returns null when `forms` is null, when the name is null, or when nothing matches. Null entries inside the list are skipped.

`Form.findField(name)` returns the first field whose `name` equals the argument, or null on the same conditions. Field names should be unique within a form, so first match is enough.

On `Field`, `getSelectedOptions()` returns a new `ArrayList` of the options whose flag reads true, in list order. It never returns null, even when `options` is null. `getSelectedOption()` returns the first of those, or null, for single-choice fields. Both need `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

For the flag I add `isChecked()` on `Option`, returning `Boolean.TRUE.equals(isSelected)`. I am deliberately not naming it `isSelected()`. Java allows a method with the same name as the field. But Kotlin turns a boolean `isSelected()` getter into a synthetic property named `isSelected`, which would clash with the public field that the Kotlin adapter and dialog very likely read and write today. `isChecked` sidesteps that. Likewise `getSelectedOptions()` surfaces in Kotlin as `selectedOptions`, which collides with nothing.

I considered two alternatives and rejected both. One is adding fields that cache the current form or the selected option. Gson would try to map any new field, and it would drift from the list the moment a caller toggles `isSelected`. The other is changing `formVersion` or `isSelected` to primitives to avoid the nulls. That alters what Gson produces for missing keys, and the `Location` comment already shows the model prefers boxed types so that absence stays visible. Methods leave the wire format, the field names and the defaults exactly as they are. Everything Kotlin callers touch today (`options`, `isSelected`, `eventData`) keeps its type and meaning.

Now an example. Take an event whose `forms` holds three entries: `{formName: "signup", formVersion: 1}`, `{formName: "signup", formVersion: 3}` and `{formName: "waiver", formVersion: null}`. Currently a caller picking the first "signup" gets version 1. With the new code, `findForm("signup")` returns the version 3 entry. `findForm("waiver")` returns the sole waiver form despite its null version, and `findForm("other")` returns null.

Now take a field whose options are A with `isSelected` true, B with `isSelected` null from an explicit JSON null, and C with the default false. Writing `if (option.isSelected)` on B throws a NullPointerException on unboxing today. With the new code, `getSelectedOptions()` yields just [A], `getSelectedOption()` yields A, and B's `isChecked()` is false.

Tests should pin several things. For `findForm`: the highest version wins, a null version loses to any number, equal versions keep the first, and null `forms` or a null name give null. For `getSelectedOptions`: null `options` give an empty list rather than null, a null option or a null flag is skipped, and order is preserved. For `getSelectedOption`: it is null when nothing is selected. A Gson round trip of a populated `EventData` should also serialise to the same JSON as before, which confirms that only methods were introduced.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventData {
@@ -44,6 +45,32 @@
         @SerializedName("eventType")
         @Expose
         public String eventType;
+
+        /**
+         * Returns the form with the given name. When the server lists several versions of the
+         * same form, the one with the highest formVersion wins; a missing version counts as the
+         * lowest. Returns null if there are no forms or none has that name.
+         */
+        public Form findForm(String name) {
+            if (forms == null || name == null) {
+                return null;
+            }
+            Form found = null;
+            for (Form form : forms) {
+                if (form == null || !name.equals(form.formName)) {
+                    continue;
+                }
+                if (found == null || versionOf(form) > versionOf(found)) {
+                    found = form;
+                }
+            }
+            return found;
+        }
+
+        private int versionOf(Form form) {
+            return form.formVersion == null ? Integer.MIN_VALUE : form.formVersion;
+        }
+
         public class Images {
 
             @SerializedName("logo")
@@ -87,6 +114,30 @@
                 @SerializedName("options")
                 @Expose
                 public List<Option> options = null;
+
+                /**
+                 * Returns the options the user has selected, in list order. Never null.
+                 */
+                public List<Option> getSelectedOptions() {
+                    List<Option> selected = new ArrayList<>();
+                    if (options == null) {
+                        return selected;
+                    }
+                    for (Option option : options) {
+                        if (option != null && option.isChecked()) {
+                            selected.add(option);
+                        }
+                    }
+                    return selected;
+                }
+
+                /**
+                 * Returns the first selected option, or null when nothing is selected.
+                 */
+                public Option getSelectedOption() {
+                    List<Option> selected = getSelectedOptions();
+                    return selected.isEmpty() ? null : selected.get(0);
+                }
 
                 /**
                  * Option is the only static class here, so it can be created without an enclosing
@@ -107,6 +158,14 @@
                     @SerializedName("isSelected")
                     @Expose
                     public Boolean isSelected = false;
+
+                    /**
+                     * True only when isSelected is TRUE; a null left by an explicit JSON null
+                     * counts as not selected.
+                     */
+                    public boolean isChecked() {
+                        return Boolean.TRUE.equals(isSelected);
+                    }
 
                     public class Target {
 
@@ -123,6 +182,21 @@
             @SerializedName("fields")
             @Expose
             public List<Field> fields = null;
+
+            /**
+             * Returns the first field with the given name, or null if there is none.
+             */
+            public Field findField(String name) {
+                if (fields == null || name == null) {
+                    return null;
+                }
+                for (Field field : fields) {
+                    if (field != null && name.equals(field.name)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
